A share or third-party login that cannot get started can end without anyone hearing about it. If no ShareSDK platform exists for the requested type, both calls just return. If starting the share throws, the share listener is never told, and an exception from starting a login lands on the caller. Other modules also miss a share that fails on SDK initialization.

Every such failure should reach the given listener as an error, with code 0, through the same scheduling as SDK errors. Share failures, including the initialization one, should also reach modules registered for share errors, so no screen waits forever.

Both entry points promise a result through a listener, and callers probably show a progress state until one of its methods fires. That promise holds while the SDK itself does the answering, but not always before that. Several steps come before the SDK can answer, and when one of them fails, the present code falls back on returning, throwing or telling only part of the audience. I want a failure at any of those steps to look like any other failure to whoever is waiting.

The plainest case is the platform lookup in `share`. The lookup runs, runs a second time if the first gives null, and then a bare `return` ends the method. The listener has not been installed on anything at that point, so no SDK callback can ever arrive. The caller gets no error, and the modules behind `ShareCallback.OnShareError` get nothing either. There is not even a log line to explain it.

`authorize` has nearly the same hole. When `authorizePlatform` is null it logs the login type and leaves, and its own comment admits that the listener is not invoked. A log line helps whoever reads the log, but a login screen cannot act on it.

The second kind of failure is an exception while starting. In `share`, `platform.share` runs inside a Runnable given to `TaskScheduler.a`, with nothing around it. If building the `ShareParams` or the call itself throws, the exception belongs to the scheduler, and what happens next depends on how that treats uncaught exceptions, which I would have to check. Either way `listener` hears nothing. In `authorize` the start is direct, so an exception climbs into the calling code instead of reaching `onError`.

The third gap is narrower. When initialization fails again, `share` calls `listener.onError` directly and returns, so the `OnShareError` dispatcher is skipped. Yet an error that comes from the SDK goes to the listener and then to that dispatcher. A module that follows share results through the dispatcher therefore sees one sort of failure and misses another.

The cause is the same throughout: the only code that delivers a share error completely sits inside the anonymous `PlatformActionListener`, where the steps before the SDK cannot use it. So I move that delivery into a private method, `reportShareError`, taking the type, the action code, the throwable and the listener. It hops through `TaskScheduler.b`, tells the listener if there is one, then tells the dispatcher. The SDK's `onError`, the initialization failure, the missing platform and the failed start all go through it, and the order stays listener first, modules second.

I consider simply adding `listener.onError` next to each early return. It is shorter, but it repeats the null check and the broadcast at each place, and the initialization path already shows such a place lacking the broadcast. I also consider calling the installed `PlatformActionListener`'s own `onError` by hand. That fails for the missing platform, because the handler derives its type from the `Platform` it receives, and here there is none.

Login gets its own small counterpart, `reportAuthorizeError`, since its listener is a different type and its results go to no dispatcher. Folding both into one method would need a flag or an adapter, and neither pays for itself with two short bodies. The existing `onError` handler in `authorize` uses it too, so a login has a single way of reporting an SDK error or a failed start.

Which type to report needs some care. Once a platform is known, I use `ThirdPartUtils.getPlatformType(platform)`, as the SDK handlers do, so a start that throws carries the same type as an SDK error from that platform. Before a platform exists, the requested type is the only one available, and the initialization failure already reports exactly that. For the action code I keep 0, which the initialization failure uses today, because no SDK action has reported anything yet.

Wrapping is the other detail. `ExceptionWrapUtils.wrapClientNotExist` is applied today to the throwable that the share listener receives, and I apply it to an exception thrown while starting as well, so a missing client can be recognised however it surfaces. The call stays outside `reportShareError`, because the initialization error is handed over unwrapped today and should stay that way. Login errors remain unwrapped, as the comment in that handler says. In the SDK handlers the type conversion and the wrapping now happen before the scheduling hop instead of after it; both probably only inspect their argument, so this should not matter.

Take `share(4, params, listener)` when `ShareSDK.getPlatform` gives null. Under the present lines the method returns and neither the listener nor any module is called. Under the new lines the listener gets `onError(4, 0, ...)` with a `RuntimeException` saying "share platform null", and the `OnShareError` dispatcher then gets `onError(4)`. If `listener` is null, the dispatcher is still told.

Now take `authorize(3, listener)` when `authorizePlatform.authorize()` throws an `IllegalStateException`. Today that exception leaves `authorize` and hits the caller. With the new lines it is logged, and the listener receives `onError` with the platform's type, code 0 and that same exception object. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces instead of being passed off as a failed share or login.

Two effects deserve notice. The share initialization failure used to reach the listener during the `share` call; it now passes through `TaskScheduler.b`, so it may arrive after `share` returns, on the same footing as SDK errors. And if the SDK both reported an error through its callback and threw, the listener would hear two errors. I accept that rather than filter callbacks, since dropping a genuine late result would be worse. The class is created through its plain no-argument constructor, and that and both public signatures are untouched.

A test should pin the missing platform for share and for login, a start that throws for each, and the share initialization failure, checking the type, code 0 and the throwable. For share it should also check that the dispatcher is called once after the listener, and still called when the listener is null. An ordinary SDK share error belongs there too, with its own action code and the wrapped throwable, so that moving the delivery does not alter it. The comments that describe the silent endings have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bridges the app's share and third-party login interfaces onto ShareSDK, registered through
  * HubInject for both IShare and IThirdPartLogin. MobSDK is initialized in onCreate. Share and
- * authorize each retry that initialization first and fail straight to the listener if it still has
- * not succeeded. Both resolve an integer platform type into a ShareSDK platform through
- * ThirdPartUtils, install a PlatformActionListener, then start the action; SDK callbacks are
+ * authorize each retry that initialization first. If it still has not succeeded, authorize fails
+ * straight to the listener, while share reports an ordinary share error. Both resolve an integer
+ * platform type into a ShareSDK platform through ThirdPartUtils, install a PlatformActionListener,
+ * then start the action. A platform that cannot be resolved, or an exception thrown while
+ * starting, is reported as an error in the same way as one from the SDK. The SDK callbacks are
  * logged, handed to TaskScheduler.b and converted back to an integer type. Share results are also
  * broadcast to other modules through Transfer dispatchers, while authorize results go only to the
  * given listener.
@@ -77,12 +79,10 @@
             initShareSdk();
         }
 
-        // This second check catches a retry that also failed; the listener then gets error code 0
-        // with a RuntimeException, and no SDK call is made.
+        // This second check catches a retry that also failed; the failure is then reported with
+        // error code 0 and a RuntimeException, and no SDK call is made.
         if (!initialized) {
-            if (listener != null) {
-                listener.onError(type, 0, new RuntimeException("shareSdk init Error"));
-            }
+            reportShareError(type, 0, new RuntimeException("shareSdk init Error"), listener);
             return;
         }
 
@@ -91,6 +91,10 @@
             sharePlatform = ShareSDK.getPlatform(ThirdPartUtils.getPlatformName(type));
         }
         if (sharePlatform == null) {
+            // Without a platform no SDK callback can follow, so the failure is reported here, with
+            // the requested type because no other is known yet.
+            SLog.e("ThirdPartImpl", "share error : type %d platform is null", type);
+            reportShareError(type, 0, new RuntimeException("share platform null"), listener);
             return;
         }
         //回调信息，可以在这里获取详细的分享参数和状态信息
@@ -119,19 +123,9 @@
             @Override
             public void onError(final Platform platform, final int action, final Throwable throwable) {
                 SLog.info("ThirdPartImpl", "share onError %s %d %s", platform, action, throwable);
-                TaskScheduler.b(new Runnable() {
-                    @Override
-                    public void run() {
-                        int type = ThirdPartUtils.getPlatformType(platform);
-                        if (listener != null) {
-                            // Only the error given to the direct listener is wrapped, so
-                            // missing-client failures arrive as ClientNotExistException; the
-                            // broadcast OnShareError carries just the type.
-                            listener.onError(type, action, ExceptionWrapUtils.wrapClientNotExist(throwable));
-                        }
-                        Transfer.getDispatcher(ShareCallback.OnShareError.class).onError(type);
-                    }
-                });
+                // Wrapped so that missing-client failures arrive as ClientNotExistException.
+                reportShareError(ThirdPartUtils.getPlatformType(platform), action,
+                        ExceptionWrapUtils.wrapClientNotExist(throwable), listener);
             }
 
             @Override
@@ -157,12 +151,35 @@
         // have been reassigned above.
         final HashMap<String, Object> finalParams = params;
         // The share call itself is handed to TaskScheduler.a rather than run directly; its outcome
-        // arrives only through the listener set above.
+        // arrives through the listener set above, unless starting it throws, which is reported
+        // from here.
         TaskScheduler.a(new Runnable() {
             @Override
             public void run() {
-                // 执行图文分享
-                platform.share(new Platform.ShareParams(finalParams));
+                try {
+                    // 执行图文分享
+                    platform.share(new Platform.ShareParams(finalParams));
+                } catch (Exception e) {
+                    SLog.error("ThirdPartImpl", "share start error:", e);
+                    reportShareError(ThirdPartUtils.getPlatformType(platform), 0,
+                            ExceptionWrapUtils.wrapClientNotExist(e), listener);
+                }
+            }
+        });
+    }
+
+    // Single route for every failed share, whether the SDK reported it or it never started: first
+    // the direct listener, then every module registered for OnShareError, even when listener is
+    // null. The broadcast carries just the type.
+    private void reportShareError(final int type, final int action, final Throwable throwable,
+                                  final OnShareListener listener) {
+        TaskScheduler.b(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(type, action, throwable);
+                }
+                Transfer.getDispatcher(ShareCallback.OnShareError.class).onError(type);
             }
         });
     }
@@ -202,9 +219,11 @@
             return;
         }
         final Platform authorizePlatform = ShareSDK.getPlatform(ThirdPartUtils.getPlatformName(loginType));
-        // When no platform is returned the call ends after logging, without invoking the listener.
+        // When no platform is returned there is nothing to authorize with; the listener gets error
+        // code 0 with a RuntimeException.
         if (authorizePlatform == null) {
             SLog.e("ThirdPartImpl", "authorize error : loginType %d platform is null", loginType);
+            reportAuthorizeError(loginType, 0, new RuntimeException("authorize platform null"), listener);
             return;
         }
         // Types 2 and 3 map to Wechat and SinaWeibo. For them any still-valid stored authorization
@@ -249,16 +268,9 @@
             @Override
             public void onError(final Platform platform, final int action, final Throwable throwable) {
                 SLog.info("ThirdPartImpl", "authorize onError %s %d %s", platform, action, throwable);
-                TaskScheduler.b(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            // Unlike share, the throwable is passed through without
-                            // ExceptionWrapUtils wrapping.
-                            listener.onError(ThirdPartUtils.getPlatformType(platform), action, throwable);
-                        }
-                    }
-                });
+                // Unlike share, the throwable is passed through without ExceptionWrapUtils
+                // wrapping.
+                reportAuthorizeError(ThirdPartUtils.getPlatformType(platform), action, throwable, listener);
             }
 
             @Override
@@ -276,7 +288,25 @@
         });
         // Called last, after the listener is in place, so callbacks of this authorization reach
         // the handlers above.
-        authorizePlatform.authorize();
+        try {
+            authorizePlatform.authorize();
+        } catch (Exception e) {
+            SLog.error("ThirdPartImpl", "authorize start error:", e);
+            reportAuthorizeError(ThirdPartUtils.getPlatformType(authorizePlatform), 0, e, listener);
+        }
+    }
+
+    // Counterpart of reportShareError for login; the result goes only to the given listener.
+    private void reportAuthorizeError(final int type, final int action, final Throwable throwable,
+                                      final OnAuthorizeListener listener) {
+        TaskScheduler.b(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(type, action, throwable);
+                }
+            }
+        });
     }
 
 }
